Playback breaks badly when a sound cannot be loaded. If a sound id is unknown or its asset fails to open or prepare, the mix still lists it with no player behind it. Toggling that sound off later crashes, and a mix where nothing loaded reports itself as playing and keeps counting play time. One broken player can also abort pausing or resuming all the others. Failed sounds should be reported clearly with their id, kept out of toggled mixes, and never crash toggling, pausing or resuming. A mix where nothing plays should not claim to be playing.

The manager keeps one MediaPlayer per sound id in a SparseArray, and the mix's list of sound ids is treated as if it always matched that map. addPlayer breaks that assumption in two quiet ways. When the id matches no SoundItem, the loop finds nothing and returns with no player and no message. When openFd, setDataSource or prepare throws an IOException, the catch logs the file name and releases the player, but the caller never learns that anything went wrong. addPlayer returns void, so playMix and toggleSound carry on as if the sound were loaded.

The first visible consequence is in toggleSound. A sound id that is in mixItem's list but failed to load makes soundIds.remove succeed, and then players.get(soundId).release() is called on null. That is a NullPointerException inside the service's command handling, raised by a tap on a sound that is already broken.

This is easy to reach. The service calls toggleSound with intent.getIntExtra(EXTRA_SOUND_ID, -1), so a missing extra gives -1. With no mix loaded, toggleSound(-1) today calls playMix on a new "My Mix" holding only -1. stopAll runs, mixItem is set, playerState becomes 1, and addPlayer(-1) finds no sound. The result is state 1, a non-null mix and zero players. The service's timer checks getPlayerState() == 1, so it keeps adding 1000 ms of play time to a mix that makes no sound. A second toggleSound(-1) then removes -1 from the copied list and hits the null player.

A missing asset does the same harm. Take a preset whose ids are 3 and 7, where 7's file fails to open. Today playMix logs the IOException for 7 and starts 3. The mix still lists 7, so toggleSound(7) takes the remove branch and crashes. If every sound in a mix fails, the state is 1 with nothing playing. MixFragment probably copes with that only because it also checks getSizePlayer() == 0.

The second gap is the set of exceptions addPlayer handles. setDataSource can throw IllegalArgumentException or IllegalStateException, and prepare can throw IllegalStateException. None of these is caught, so they escape playMix or toggleSound halfway through. The MediaPlayer that was just created is then never released. I want the catch to cover IOException together with those two unchecked exceptions in one multi-catch, and to release the player in every case. The log line should name the sound id as well as the file. An unknown id should get its own warning, because today it is the silent case.

To let callers react, addPlayer returns a boolean. It returns true right after players.put and false on every failure path. Returning as soon as the matching sound is handled also ends the scan early. Sound ids are probably unique in SoundsDataSource, so nothing else changes there. The comment above the method, which says an unknown id adds no player, becomes a short javadoc that states the return value.

playMix counts how many sounds loaded. If none did, it logs a warning with the mix id and calls stopAll, so the state is 0 and the mix is null instead of a silent state 1. If only some loaded, it logs how many of how many. I considered removing the failed ids from the mix in playMix so that the list and the map always agree. That would mean getMixItem no longer returns the object the caller passed in, and the fragments read that mix to show what is playing. It would be a visible change beyond what the task needs. So playMix keeps the mix as given, and toggleSound tolerates a listed sound that has no player.

In toggleSound the remove branch fetches the player first. It releases and removes the player only when it exists. Otherwise it logs that there was nothing to release and still drops the id from the list, since the user clearly wants the sound gone. The add branch now calls addPlayer before adding the id. If loading fails, it logs a warning and returns before the mix is rebuilt, so the mix stays exactly as it was and never names a sound it cannot play. Because the early return comes before the isEmpty check, a failed add can never empty or stop the mix either. With no mix loaded, the playMix path now handles failure: toggleSound(-1) ends with state 0 and a null mix, and the next tap starts fresh.

pauseAll and resumeAll call pause and start on every player in a bare loop. A player that hit an asynchronous playback error is in MediaPlayer's error state, where pause and start throw IllegalStateException. Today that exception stops the loop, leaves the remaining players playing or paused against the user's wish, and skips the state update. I want each call in its own try/catch that logs the sound id via players.keyAt(i) and moves on, so the state still moves between 1 and 2.

To make those asynchronous failures visible at all, each new player gets an OnErrorListener that logs the sound id with the what and extra codes. The listener returns true so the framework treats the error as handled. The file uses no lambdas, so I write the listener as an anonymous class. soundId is an unmodified parameter, so the inner class can capture it.

With several log calls now, I add a TAG constant holding the same "SoundPlayerManager" string the existing Log.e uses, so every message carries the same tag as before. The header comment says playMix opens one looping player per sound id and that toggleSound keeps ids and players in step. I extend it to say that playMix stops again when nothing loads and that toggleSound leaves out a sound that cannot load.

What callers see changes only on failure paths. A valid mix loads exactly as before and getMixItem returns the same object. A playMix where nothing loads, including an empty sound list, now ends with state 0, a null mix and play time 0, instead of state 1. A toggle that fails to load leaves the mix unchanged where today the dead id would be appended. The crash on removing an unloaded sound is gone. pauseAll and resumeAll no longer throw for a broken player.

Tests built on soundSetup, which calls stopAll first, should pin several cases. toggleSound(-1) with no mix should leave getPlayerState() at 0, getMixItem() null and getSizePlayer() at 0. A second toggleSound(-1) should not throw. Toggling an unknown id into an existing mix should leave that mix's sound ids unchanged. Removing a listed sound that has no player should not throw and should drop the id. A mix whose ids are all unknown should end in state 0 after playMix.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide playback state behind one lazily built instance tied to the application
  * context. playMix stops everything, records the mix with state 1, then opens one looping player
- * per sound id from the assets. toggleSound keeps the current mix's sound ids and its players in
- * step. Pause and resume act on all players and move the state between 1 and 2, while stopAll
+ * per sound id from the assets, stopping again if none of them loads. toggleSound keeps the
+ * current mix's sound ids and its players in step, leaving out a sound that cannot load. Pause
+ * and resume act on all players and move the state between 1 and 2, while stopAll
  * releases them and resets the mix, state and play time.
  */
 package com.tallevex.meditation.music.services;
@@ -27,6 +28,7 @@
  * loaded, 1 while playing and 2 while paused.
  */
 public class SoundPlayerManager {
+    private static final String TAG = "SoundPlayerManager";
     private static SoundPlayerManager instance;
 
     /**
@@ -79,7 +81,17 @@
         mixItem = mix;
         // Set before the players are added, so addPlayer starts each one at once.
         playerState = 1;
-        for (int soundId : mix.getSoundIds()) addPlayer(soundId);
+        int loaded = 0;
+        for (int soundId : mix.getSoundIds()) {
+            if (addPlayer(soundId)) loaded++;
+        }
+        if (loaded == 0) {
+            // Nothing could be loaded, so state 1 would claim playback that never happens.
+            Log.w(TAG, "mix " + mix.getId() + " has no playable sound, stopping");
+            stopAll();
+        } else if (loaded < mix.getSoundIds().size()) {
+            Log.w(TAG, "mix " + mix.getId() + ": only " + loaded + " of " + mix.getSoundIds().size() + " sounds loaded");
+        }
     }
 
     /**
@@ -98,13 +110,24 @@
         // Integer.valueOf makes this remove by value; a plain int would remove by index, so
         // remove(3) would drop the fourth element.
         if (soundIds.remove(Integer.valueOf(soundId))) {
-            players.get(soundId).release();
-            players.remove(soundId);
+            MediaPlayer player = players.get(soundId);
+            // A sound that failed to load is in the mix without a player; there is nothing to
+            // release, but it still leaves the mix.
+            if (player != null) {
+                player.release();
+                players.remove(soundId);
+            } else {
+                Log.w(TAG, "sound " + soundId + " had no player to release");
+            }
         } else {
-            soundIds.add(soundId);
             // The new player starts only in state 1; while paused it stays prepared until
             // resumeAll.
-            addPlayer(soundId);
+            if (!addPlayer(soundId)) {
+                // Left out of the mix, so the mix names no sound that cannot play.
+                Log.w(TAG, "sound " + soundId + " could not be added to mix " + mixItem.getId());
+                return;
+            }
+            soundIds.add(soundId);
         }
         // Built anew because a mix's sound list is fixed at construction.
         mixItem = new MixItem(mixItem.getId(), mixItem.getName(), mixItem.getCategoryId(), mixItem.getMixSoundCover(), soundIds);
@@ -113,13 +136,27 @@
     }
 
     public void pauseAll() {
-        for (int i = 0; i < players.size(); i++) players.valueAt(i).pause();
+        for (int i = 0; i < players.size(); i++) {
+            try {
+                players.valueAt(i).pause();
+            } catch (IllegalStateException e) {
+                // A player that hit a playback error cannot pause; the others still must.
+                Log.e(TAG, "cannot pause sound " + players.keyAt(i), e);
+            }
+        }
         // Guarded so that pausing with nothing loaded keeps state 0.
         if (playerState == 1) playerState = 2;
     }
 
     public void resumeAll() {
-        for (int i = 0; i < players.size(); i++) players.valueAt(i).start();
+        for (int i = 0; i < players.size(); i++) {
+            try {
+                players.valueAt(i).start();
+            } catch (IllegalStateException e) {
+                // A player that hit a playback error cannot start; the others still must.
+                Log.e(TAG, "cannot resume sound " + players.keyAt(i), e);
+            }
+        }
         if (playerState == 2) playerState = 1;
     }
 
@@ -133,11 +170,21 @@
         playTime = 0;
     }
 
-    private void addPlayer(int soundId) {
-        // Scans all sounds for the id; an unknown id adds no player.
+    /**
+     * Opens, prepares and stores a looping player for the sound, started at once in state 1.
+     * Returns false, after logging why, when the id is unknown or the file cannot be played.
+     */
+    private boolean addPlayer(final int soundId) {
         for (SoundItem sound : SoundsDataSource.getListSoundItem()) {
             if (sound.getId() != soundId) continue;
             MediaPlayer player = new MediaPlayer();
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "playback error for sound " + soundId + " (what=" + what + ", extra=" + extra + ")");
+                    return true;
+                }
+            });
             // try-with-resources closes the descriptor after setDataSource and the blocking
             // prepare.
             try (AssetFileDescriptor afd = context.getAssets().openFd(sound.getFileName())) {
@@ -146,10 +193,16 @@
                 player.prepare();
                 if (playerState == 1) player.start();
                 players.put(soundId, player);
-            } catch (IOException e) {
-                Log.e("SoundPlayerManager", "cannot play " + sound.getFileName(), e);
+                return true;
+            } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+                // setDataSource and prepare can also throw unchecked exceptions; the player is
+                // released either way so it does not leak.
+                Log.e(TAG, "cannot play sound " + soundId + " from " + sound.getFileName(), e);
                 player.release();
-            }
-        }
+                return false;
+            }
+        }
+        Log.w(TAG, "unknown sound id " + soundId);
+        return false;
     }
 }
